The operation DAO is harder to follow than its job requires. Queuing an operation gives it its queue id in two different styles, some spelled out field by field in the middle of the dispatch. Remaking the observations buries what each kind of operation does in nested blocks inside the loop. Storing an operation opens a transaction around a function that already runs in one. Please tidy this up so that queuing and replaying each read plainly and can be changed safely. Callers must notice nothing: same functions, same rows, same order, same transactional guarantees.

Two functions here branch on the kind of operation, and both mix that choice with detail that belongs elsewhere. `insertOperation` takes an id from `insertEntry(ObservationOperationEntry(0))`, then decides which insert to call and, in the same expression, how to put the id into the operation. `refreshObservations` empties the observations, copies the backend's, and then spells out in the loop what a create, a patch and a delete mean.

In `insertOperation` the id goes in by two routes. Create, patch and thumbnail upload use `copy(operationId = id)`, while delete and media upload are rebuilt through their constructors, the latter with five positional arguments in a branch spread over three lines. Probably those two have no `copy`, so the difference has a cause, but the `when` is the wrong place to show it. A reader who wants to know which table a kind goes to has to read past field lists.

I want every branch to have the same shape: call the insert for that kind with `operation.withOperationId(id)`. The two routes then sit side by side as small private extensions, one per kind. I could write helpers only for the delete and the media upload and leave `copy` in the other three branches, which is shorter, but then the dispatch still shows two styles. A single function on the common supertype is tempting too, yet it would return that supertype, and each insert needs its own concrete type, so the branches would have to cast.

With values: suppose `insertEntry` returns 7 and the operation is a delete of occurrence A. Today the branch passes `DeleteOperation(A, 7)` to `insertDelete`. Afterwards `withOperationId(7)` builds `DeleteOperation(A, 7)` through the same constructor and the same insert receives it. For a media upload the arguments stay in the order media id, filename, mime, uploaded, id, which matters because they are positional and a swap of two of the same type would compile.

The replay loop has a different awkwardness. The patch case nests one `let` in another, so `it` means the observation there and the operation in the neighbouring cases. It is also a read followed by a write, with a silent skip when the observation does not exist, and that skip is easy to miss. I move the rule for one entry into `applyOperation` and the patch's read and write into `applyPatch`, where the missing case becomes a visible early return. The loop in `refreshObservations` shrinks to applying each entry.

Take a queue with a create for A, a patch for A and a patch for B, where B is not among the backend's observations. Today A is inserted from its `occurenceId`, `obsType` and `created`, then read back, patched and replaced, and the patch for B does nothing because `getObservation` returns null. Under the new lines A goes through `toObservation()` with the same three values and then through `applyPatch`, and for B `applyPatch` returns at once. The final observations are identical, and so is the sequence of statements sent to the database. Each entry still has its create, patch and delete checked in that order, so an entry with none of the three still changes nothing.

I considered replaying in memory and writing the result once. It would cut the read per patch, but it needs a new query for the backend's rows and changes how the work is done, not just how it reads. For a change meant to alter nothing, keeping the statements as they are is the better trade.

The last piece is `store`. It carries `@Transaction` and only calls `insertOperation`, which has the same annotation, so the outer one adds nothing: there is no second statement for it to tie together. I drop it and let `insertOperation` supply the transaction. Since the guarantee now rests there, its comment has to state it, and the comment on `store` should say that it is the same operation under another name. Both functions stay, because other code may call either.

Where the helpers live matters. `OperationDao_Impl` implements this interface in Java, with a method for each insert and query, so a new interface member could become something that class has to provide. Private functions at file level, some of them extensions on `OperationDao`, avoid that: the interface keeps exactly its present members and signatures. They can still suspend and call the DAO, and because `forEach` is inline the loop can call them directly, inside the transaction that `refreshObservations` already has.

A test against an in-memory database should pin down what must not move. Queuing one operation of each kind should give each kind's row the id of its row in `operation`, with every other field intact, the media upload above all. A replay of create, patch and delete should be checked for the final observations, together with a patch for an unknown occurrence that leaves no row behind. For `store`, a failing insert of the kind's row should leave no orphan in `operation`, which shows that the transaction still covers both inserts.

@@ -35,18 +35,19 @@
     @Insert
     suspend fun insertUploadThumbnail(operation: UploadThumbnailMediaOperation)
 
-    /** Queues the operation: a row of operation, whose id orders the queue, and one of its kind. */
+    /**
+     * Queues the operation, in one transaction: a row of operation, whose id orders the queue,
+     * and one of its kind.
+     */
     @Transaction
     suspend fun insertOperation(operation: ObservationOperation) {
         val id = insertEntry(ObservationOperationEntry(0))
         when (operation) {
-            is CreateOperation -> insertCreate(operation.copy(operationId = id))
-            is PatchOperation -> insertPatch(operation.copy(operationId = id))
-            is DeleteOperation -> insertDelete(DeleteOperation(operation.occurenceId, id))
-            is UploadMediaOperation -> insertUpload(
-                UploadMediaOperation(operation.mediaId, operation.filename, operation.mime, operation.uploaded, id)
-            )
-            is UploadThumbnailMediaOperation -> insertUploadThumbnail(operation.copy(operationId = id))
+            is CreateOperation -> insertCreate(operation.withOperationId(id))
+            is PatchOperation -> insertPatch(operation.withOperationId(id))
+            is DeleteOperation -> insertDelete(operation.withOperationId(id))
+            is UploadMediaOperation -> insertUpload(operation.withOperationId(id))
+            is UploadThumbnailMediaOperation -> insertUploadThumbnail(operation.withOperationId(id))
         }
     }
 
@@ -60,8 +61,7 @@
     @Query("DELETE FROM operation WHERE rowid IN (SELECT operation_id FROM upload_thumbnail_media_operation WHERE media_id = :mediaId)")
     suspend fun deleteThumbnailUpload(mediaId: UUID)
 
-    /** Queues one operation, in one transaction. */
-    @Transaction
+    /** Queues one operation: [insertOperation] by another name, and in its transaction. */
     suspend fun store(operation: ObservationOperation) = insertOperation(operation)
 
     @Transaction
@@ -103,17 +103,42 @@
     suspend fun refreshObservations() {
         deleteObservations()
         copyBackendObservations()
-        getOperations().forEach { entry ->
-            entry.create?.let {
-                insertObservation(Observation(it.occurenceId, it.obsType, it.created))
-            }
-            entry.patch?.let { patch ->
-                getObservation(patch.occurenceId)?.let { insertObservation(it.patched(patch)) }
-            }
-            entry.delete?.let { deleteObservation(it.occurenceId) }
-        }
+        getOperations().forEach { applyOperation(it) }
     }
 
     @Query("DELETE FROM observation WHERE occurence_id = :occurenceId")
     suspend fun deleteObservation(occurenceId: UUID)
 }
+
+/** The operation with the id of its row of operation; likewise for each kind below. */
+private fun CreateOperation.withOperationId(id: Long): CreateOperation =
+    copy(operationId = id)
+
+private fun PatchOperation.withOperationId(id: Long): PatchOperation =
+    copy(operationId = id)
+
+private fun DeleteOperation.withOperationId(id: Long): DeleteOperation =
+    DeleteOperation(occurenceId, id)
+
+private fun UploadMediaOperation.withOperationId(id: Long): UploadMediaOperation =
+    UploadMediaOperation(mediaId, filename, mime, uploaded, id)
+
+private fun UploadThumbnailMediaOperation.withOperationId(id: Long): UploadThumbnailMediaOperation =
+    copy(operationId = id)
+
+/** Applies one queued operation to the observations; only a create, patch or delete changes them. */
+private suspend fun OperationDao.applyOperation(entry: ObservationOperationEntryWithOperation) {
+    entry.create?.let { insertObservation(it.toObservation()) }
+    entry.patch?.let { applyPatch(it) }
+    entry.delete?.let { deleteObservation(it.occurenceId) }
+}
+
+/** Patches the observation; a patch of one that does not exist is passed over. */
+private suspend fun OperationDao.applyPatch(patch: PatchOperation) {
+    val observation = getObservation(patch.occurenceId) ?: return
+    insertObservation(observation.patched(patch))
+}
+
+/** The observation as the operation creates it, before any patch. */
+private fun CreateOperation.toObservation(): Observation =
+    Observation(occurenceId, obsType, created)
